The player delegate only offers a single play/pause control, so code that needs playback to be stopped, or to be running, has to check the current state itself or risk flipping it the wrong way. Let callers ask for playing or for paused directly, with no effect when that state already holds. The existing control and existing delegate implementations must keep working unchanged.

PlayerDelegate exposes isPlayNowLD and one control over it, onPlayPauseClick. By its name that control is a toggle, which suits a button: the user sees the state and wants the other one. It does not suit a caller that wants a particular result, for example silence before something else makes sound. Such a caller must read isPlayNowLD, decide what a missing value means, and only then call the toggle. If it skips the check, asking for silence while nothing plays starts the book instead.

The contract already holds both pieces needed, the state and the toggle, so I put the decision next to them as two requests, onPlayRequested and onPauseRequested. Each compares isPlayNowLD.value with the wanted state and calls onPlayPauseClick only when they differ. I give both a body in the interface. Abstract members would force every implementation to change at once, and the rule would probably end up written the same way in each. A body also keeps the toggle as the only route to the player, so whatever an implementation does on a click still happens. I considered one function taking a Boolean, but the other controls here are named after the action, and two names read better at the call site.

Take isPlayNowLD holding false and a caller that wants a pause. Today its only control is onPlayPauseClick, which would start playback; onPauseRequested sees false and does nothing. With true in isPlayNowLD, onPauseRequested calls the toggle once and onPlayRequested leaves it alone. A value can also be absent, since LiveData returns null until something is set. I treat that as not playing: a pause request stays silent, while a play request goes through to the toggle. That is the safer reading, because a pause must never be what starts the sound.

The limit is that the decision is only as fresh as isPlayNowLD. If an implementation updates it after a delay, two pause requests in quick succession could both see true and toggle twice. A LiveData derived from another source may also hold no current value while nobody observes it. I cannot remove that from the interface, so the comment on the play request states it, and an implementation that knows the player's state directly can override both. How the present implementation publishes the value still has to be checked before code without an observer relies on this.

The comment at the top describes the delegate's playback controls, so it should mention the new requests too. A test needs only a fake delegate that counts toggle calls, with isPlayNowLD set to true, false and nothing. It should pin one call or none for each request in each state, six cases in all, with the absent value behaving exactly like false.

@@ -2,7 +2,8 @@
  * Defines the book player screen's contract as three interfaces. Router lets the ViewModel leave
  * the screen or open related screens. ViewModel exposes book state as LiveData and receives the
  * view's user actions. PlayerDelegate is reached through ViewModel.playerDelegate and groups track
- * playback state with the playback controls.
+ * playback state with the playback controls. Besides the play/pause toggle, those controls include
+ * requests for a definite state, which do nothing when playback is already in that state.
  */
 package com.garvedex.abook.presentation.bookInfo_v2
 
@@ -72,7 +73,32 @@
         val trackPercentProgressLD : LiveData<Int>
         val isPlayNowLD : LiveData<Boolean>
         val currentTrackLD: LiveData<Track>
+        /**
+         * Switches between playing and paused. Use onPlayRequested or onPauseRequested when one
+         * particular state is wanted.
+         */
         fun onPlayPauseClick()
+        /**
+         * Makes sure the track is playing; does nothing if it already is.
+         *
+         * The decision rests on the value isPlayNowLD holds at the time of the call, and a missing
+         * value counts as not playing. An implementation that publishes the state with a delay, or
+         * only while it is observed, should override this and onPauseRequested.
+         */
+        fun onPlayRequested() {
+            if (isPlayNowLD.value != true) {
+                onPlayPauseClick()
+            }
+        }
+        /**
+         * Makes sure the track is not playing; does nothing if it is already paused or if the state
+         * is not known yet, so this call never starts playback by itself.
+         */
+        fun onPauseRequested() {
+            if (isPlayNowLD.value == true) {
+                onPlayPauseClick()
+            }
+        }
         fun onPrevClick()
         fun onNextClick()
         fun onReplay30Click()
